Once a player customizes the passive bet buttons there is no way back to the stock layout. The setters can only overwrite a slot with another button id, and a percent button's pot share can only be overwritten with another share. Restoring the defaults would mean writing today's default ids as if they were choices, which then stay fixed even if the defaults change later. We want the customize screen to be able to reset each group of slots (pre-flop and post-flop, limit and no-limit) and a percent button's share, so they read as never set again.

Each customized slot lives under its own int key in one private preferences file. The key is a prefix for the street and limit type followed by the slot number, so pre-flop slot 2 is stored under pre_flop_button_2. The public setters write slots 1 to 3 for each of the four prefixes. The package-private getters take the slot and a default and return the default only when the key is missing. The pot share of a percent button is stored as the raw long bits of a double, keyed by that button's id. The getter falls back to the bits of NO_PERCENT, so a share that was never set reads back as exactly -1.

The class can only write. Once a key exists nothing removes it, so "never set" is a state a slot can never return to. Going by how the customizing screen uses the setters, the only way to undo a choice is to select the default button in a spinner and save, which stores the default id as an explicit value. That is not the same as being unset. If a later release changes, say, DEFAULT_POST_FLOP_BUTTON_2, a player who "restored" the old default by hand keeps the old id. A player who never touched the slot gets the new one. The same goes for percents: the stored share shadows whatever the caller would do with -1.

So the feature is a way to return slots and percents to the missing-key state. For slots I add four public resets, one per prefix: pre-flop, pre-flop no-limit, post-flop and post-flop no-limit. They match the four groups the setters already cover and the way the screen edits one group at a time. Each reset removes the keys for slots 1 to 3 of its prefix. For percents I add a public method that removes the key for one percentButtonId, so the getter decodes the default bits again and returns -1.

Another option is a single call that clears the whole file. That is simpler, but too coarse for a screen that edits pre-flop and post-flop separately, and the limit and no-limit choices are deliberately kept apart by their prefixes. A reset of the no-limit post-flop group should not wipe the limit one. Writing the default id through the existing setters is the approach I rule out for the reason above: it stores a value instead of removing one. For the percent I could write the bits of NO_PERCENT, which would read back as -1 too. Removing the key is cleaner, costs nothing, and leaves the file as it was before the first save.

The slot resets share one private helper. It opens a single editor, removes prefix plus slot for every slot from 1 to a new SLOT_COUNT constant of 3, and applies once. One editor means the three slots of a group change together and not in three separate background writes, and the next getInt sees all three gone. The constant states the 1-to-3 range that is so far only implied by the setter names. The setters keep their literal 1, 2 and 3, since their names already fix the slot.

Key prefixes need a check. POST_FLOP_BUTTON is "post_flop_button_", which is also the start of POST_FLOP_BUTTON_PERCENT, "post_flop_button_percent_". That would matter if I removed keys by scanning for a prefix. The helper removes only exact keys built from prefix plus a slot number, such as post_flop_button_1, so resetting the limit post-flop slots never touches a stored percent. Percents stay a separate reset because they are keyed by button id, not by slot, and a group reset cannot know which percent ids its slots used. The caller does know, because it already passes the id to getPostFlopButtonPercent and putPostFlopButtonPercent.

Examples. Today, after putPostFlopNlButton2(context, 7), the call getPostFlopNlButton(context, 2, DEFAULT_POST_FLOP_BUTTON_2) returns 7, and nothing in the class can make it return the default again. With the change, resetPostFlopNlButtons(context) removes post_flop_nl_button_1, _2 and _3. The same call then returns DEFAULT_POST_FLOP_BUTTON_2, while getPostFlopButton for the limit group still returns whatever was saved there. For a percent, putPostFlopButtonPercent(context, 0.35, 12) followed by getPostFlopButtonPercent(context, 12) gives 0.35 today. After removePostFlopButtonPercent(context, 12) the key is gone and the getter decodes the default bits to exactly -1.

Edge cases. A reset on a group that was never saved, or a percent removal for an id never stored, removes absent keys; that is harmless and leaves reads unchanged. Removal goes through apply like every other write here, so a failed disk write is still not reported, but the in-memory view is updated at once, as the putInt comment already says. Nothing changes for existing callers: the setters, getters, key names, stored formats and the file name stay the same, so saved choices keep reading back as before.

Beyond the new methods, the file header and the class Javadoc describe the class as setters and getters with defaults for missing keys. I extend both to say that a group or a percent can be reset, and that a reset makes it read as never set. The controller can then offer a reset action, but that wiring belongs to the screen and is outside this class.

A test should save all four groups and a percent, reset one group, and check that only that group's getters return the passed defaults while the other three and the percent keep their saved values. A second case should store a percent, remove it, and expect exactly -1. A third should reset the limit post-flop group after storing a percent and confirm the percent survives, which pins down the prefix overlap.

@@ -3,7 +3,8 @@
  * its own int key, built from a prefix for the street and limit type plus the slot number. The
  * public setters write fixed slots 1 to 3, while the package-private getters take the slot and the
  * caller's default for a missing key. Percent values are stored as the raw bits of a double, under
- * a key built from the percent button's id.
+ * a key built from the percent button's id. Each group of slots and each percent can also be reset,
+ * which removes its keys so the getters fall back to their defaults again.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -13,7 +14,8 @@
 /**
  * Where the customized passive buttons are kept: the button id of each slot (three pre-flop and
  * three post-flop, for limit and no-limit games) and the pot share of each percent button. A slot
- * never set reads as its default button, a percent never set as -1.
+ * never set reads as its default button, a percent never set as -1. Resetting a group of slots or a
+ * percent removes its keys, so it reads as never set again.
  */
 public final class CustomizePreferences {
 
@@ -35,6 +37,10 @@
      * can test for it.
      */
     private static final double NO_PERCENT = -1;
+    /**
+     * The number of slots per street and limit type, matching the setters for slots 1 to 3.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private CustomizePreferences() {
     }
@@ -108,6 +114,13 @@
     }
 
     /**
+     * Forgets the share of the pot of that percent button, so it reads as -1 again.
+     */
+    public static void removePostFlopButtonPercent(Context context, int percentButtonId) {
+        getPreferences(context).edit().remove(POST_FLOP_BUTTON_PERCENT + percentButtonId).apply();
+    }
+
+    /**
      * The caller supplies the default, so a slot that was never saved reads as whatever button id
      * the caller passes.
      */
@@ -127,6 +140,39 @@
         return getPreferences(context).getInt(POST_FLOP_NL_BUTTON + slot, defaultId);
     }
 
+    /**
+     * Forgets the three limit pre-flop slots, so each reads as the default the caller passes.
+     */
+    public static void resetPreFlopButtons(Context context) {
+        removeSlots(context, PRE_FLOP_BUTTON);
+    }
+
+    public static void resetPreFlopNlButtons(Context context) {
+        removeSlots(context, PRE_FLOP_NL_BUTTON);
+    }
+
+    /**
+     * Percents are kept by button id, not by slot, so they are left for
+     * removePostFlopButtonPercent.
+     */
+    public static void resetPostFlopButtons(Context context) {
+        removeSlots(context, POST_FLOP_BUTTON);
+    }
+
+    public static void resetPostFlopNlButtons(Context context) {
+        removeSlots(context, POST_FLOP_NL_BUTTON);
+    }
+
+    private static void removeSlots(Context context, String prefix) {
+        // Only the exact slot keys are removed, so post_flop_button_percent_ keys survive a
+        // post-flop reset; one editor clears the slots of a group together.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            editor.remove(prefix + slot);
+        }
+        editor.apply();
+    }
+
     private static void putInt(Context context, String key, int value) {
         // apply writes to disk in the background; the next getInt sees the value at once, but a
         // failed disk write is not reported.
